Saving a photo always writes the bitmap at its full resolution and at JPEG quality 95, so a caller that needs a smaller file has no way to get one. Let a caller optionally limit the length of the longest side of the saved picture and choose the JPEG quality. The aspect ratio must be kept, and a photo already within the limit must not be enlarged. A negative limit or a quality outside 0 to 100 should be refused as soon as the saver is created. Callers that pass neither option, including those in Java, must keep today's result.

RotatedBitmapSaver takes an activity, a photo and a rotation, and nothing in that constructor influences how large the output becomes. The matrix is only ever given a rotation and scale factors of 1 or -1, so the picture keeps all its pixels. The compress call then uses the literal 95. A caller that wants a light file would have to shrink the photo's bitmap beforehand or recompress the file afterwards, and both repeat work that this class is already placed to do.

Resolution and quality are the two values that decide the size of a JPEG for a given picture, so I want both as constructor options. The limit applies to the longest side, because one number then works for portrait and landscape pictures alike. Separate maximum width and height values would force the caller to consider whether the rotation swaps them. With a rotation by a multiple of 90 degrees, the longest side keeps its length and only changes direction, so I can measure it on the source bitmap.

The resize belongs in the matrix that already exists. Calling a separate scaling function before or after the rotation would allocate another intermediate full bitmap or resized copy, and that copy would need its own recycling. Multiplying the flip factors by the size factor gives rotation, flip and resize in a single createBitmap call. The scaledBitmap flag and the recycle step after compressing then keep working without any further condition.

Take a bitmap of 4000 by 3000 at position 0 with rotation 90. Today both flip flags are true, the matrix receives preRotate(90) and postScale(-1, -1), and the result is 3000 by 4000. With a limit of 1600, the size factor is 1600 / 4000, which is 0.4. The matrix receives postScale(-0.4, -0.4), and the result is 1200 by 1600. Without a limit the factor is 1, so the scale values are -1 and -1 exactly as before.

The conditions need care, because a resize can be the only thing to do. A bitmap at position 1 with rotation 0 has neither a flip nor a rotation, so today it goes straight to compress. If the outer condition stayed as it is, the limit would be silently ignored for that photo. Position 0 with rotation -180 is a similar trap: the outer branch is entered because of the rotation, but both flip flags are false, so the inner postScale would be skipped. Both conditions therefore also have to test whether the size factor differs from 1.

A photo within the limit must not grow. For a bitmap of 1200 by 900 with a limit of 1600, a plain division would give a factor of about 1.33 and enlarge the picture without adding any detail. The helper that computes the factor therefore returns exactly 1f when the longest side is at or below the limit, and also when no limit is set. Because it returns that literal, comparing the factor with 1f is safe, and an unrotated photo at position 1 still avoids the extra copy.

Bad arguments should fail in the constructor. Bitmap.compress rejects a quality outside 0 to 100, but by that point the old output file has been deleted and a new stream has been opened. The class logs errors while saving instead of rethrowing them, so the caller would lose the earlier photo and learn about it only from the log. A require in an init block reports the mistake where it is made. A negative limit has no sensible meaning, so it is refused there as well, while 0 stands for no limit.

Compatibility matters because TakePhotoActivity is Java code that constructs the saver with three arguments and passes it to launch on the IO dispatcher. Kotlin default values alone do not produce a three-argument constructor for Java, so the constructor needs @JvmOverloads. The defaults are no limit and quality 95, which leaves that call with the same matrix and the same compress arguments as now. Both defaults become named constants, so that a caller can set the quality while leaving the size unlimited.

Two limits of this approach are acceptable. For a rotation that is not a multiple of 90 degrees, the rotated bounding box is larger than the source, so the saved side can exceed the requested length. I document the measurement as being made before the rotation instead of adding a bounding box calculation for angles that probably never occur. Also, an extremely narrow bitmap could have its short side rounded down to 0 pixels, which createBitmap refuses, but a camera photo does not have such a shape.

Several comments describe the present behaviour and have to follow it. The header states a fixed quality of 95, the example next to the flip flags gives postScale(-1, -1) without any condition, and the note on matrix order mentions only the flip. Each of them becomes wrong or incomplete once a limit can apply, so I correct them together with the code.

Tests should pin down the dimensions of the decoded output file. The useful cases are a limit with rotation 90 at position 0, a limit with rotation 0 at position 1, and a limit with rotation -180 at position 0, since the last two depend on the widened conditions. Another case should confirm that a photo exactly at the limit keeps its size. Constructor tests should check that -1 as a limit and 101 as a quality throw IllegalArgumentException, and that three arguments still give a full-size picture.

@@ -1,6 +1,7 @@
 /*
- * Rotates and, for position 0, flips the photo's bitmap, writes it as JPEG at quality 95 to the
- * activity's output file, and then runs PhotoFileWriter on the main dispatcher. Errors while
+ * Rotates and, for position 0, flips the photo's bitmap, optionally shrinks it to a maximum side
+ * length, writes it as JPEG (quality 95 unless the caller picks another) to the activity's output
+ * file, and then runs PhotoFileWriter on the main dispatcher. Errors while
  * saving are logged, not rethrown, so the PhotoFileWriter step runs even after a failed save. The
  * stream is always closed before that step starts.
  */
@@ -15,40 +16,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RotatedBitmapSaver(
+/**
+ * @param maxSideLength longest side of the saved picture in pixels, measured before the rotation;
+ * smaller photos are not enlarged, and [NO_SIZE_LIMIT] keeps the full resolution
+ * @param quality JPEG quality from 0 to 100
+ */
+class RotatedBitmapSaver @JvmOverloads constructor(
     private val activity: TakePhotoActivity,
     private val photo: EmojiCompatState,
-    private val rotation: Int
+    private val rotation: Int,
+    private val maxSideLength: Int = NO_SIZE_LIMIT,
+    private val quality: Int = DEFAULT_QUALITY
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // compress would reject a bad quality only after the old file is deleted, so both
+        // options are checked here.
+        require(maxSideLength >= 0) { "maxSideLength must not be negative: $maxSideLength" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val defaultMode = TakePhotoActivity.DEFAULT_MODE
         val outputFile = activity.getOutputFile()
         var bitmap = photo.bitmap as Bitmap
         // Both flags have the same value, and scaling by -1 on both axes turns the image by 180°.
-        // For example, position 0 with rotation 90 gives preRotate(90) and then postScale(-1, -1).
+        // For example, position 0 with rotation 90 gives preRotate(90) and then postScale(-1, -1)
+        // when the photo is not shrunk.
         var flipHorizontaly = photo.position == 0 && rotation != -180
         var flipVerticaly = photo.position == 0 && rotation != -180
+        // 1 keeps the size, a smaller value shrinks both sides equally.
+        val sizeScale = getSizeScale(bitmap)
 
         val compressFormat = Bitmap.CompressFormat.JPEG
 
         var outputStream: FileOutputStream? = null
         try {
             var scaledBitmap = false
-            //IF NEED TO FLIP
-            if (flipHorizontaly || flipVerticaly || rotation != 0) {
+            //IF NEED TO FLIP, ROTATE OR SHRINK
+            if (flipHorizontaly || flipVerticaly || rotation != 0 || sizeScale != 1f) {
                 val matrix = Matrix()
                 if (rotation != 0) {
                     // preRotate followed by postScale applies the rotation first and the flip
-                    // after it.
+                    // and the shrinking after it.
                     matrix.preRotate(rotation.toFloat())
                 }
-                if (flipHorizontaly || flipVerticaly) {
-                    val scaleX = if (flipHorizontaly) -1f else 1f
-                    val scaleY = if (flipVerticaly) -1f else 1f
+                if (flipHorizontaly || flipVerticaly || sizeScale != 1f) {
+                    val scaleX = if (flipHorizontaly) -sizeScale else sizeScale
+                    val scaleY = if (flipVerticaly) -sizeScale else sizeScale
                     matrix.postScale(scaleX, scaleY)
                 }
 
-                // return bitmap, rotated and fliped (if need) by matrix
+                // return bitmap, rotated, fliped and shrunk (if need) by matrix
                 bitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -71,7 +89,7 @@
                 outputFile.delete()
             }
             outputStream = FileOutputStream(outputFile, false)
-            bitmap.compress(compressFormat, 95, outputStream)
+            bitmap.compress(compressFormat, quality, outputStream)
             if (scaledBitmap) {
                 // we do not need bitmap anymore
                 bitmap.recycle()
@@ -95,4 +113,18 @@
             PhotoFileWriter(activity, outputFile)
         )
     }
+
+    // Never returns more than 1, so a photo within the limit keeps its size.
+    private fun getSizeScale(bitmap: Bitmap): Float {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSideLength == NO_SIZE_LIMIT || longestSide <= maxSideLength) {
+            return 1f
+        }
+        return maxSideLength.toFloat() / longestSide
+    }
+
+    companion object {
+        const val NO_SIZE_LIMIT = 0
+        const val DEFAULT_QUALITY = 95
+    }
 }
